Tapping Play in the playable menu before the page has resolved a usable video URL opens the player anyway, with nothing valid to play. Add already waits for the page script to report a playable video and then acts. Play should behave the same way: show the loading state, rerun the parsing script, and open the player only once a playable result arrives, or show the usual retry message if none does.

When a menu button's release animation ends, AnimationEndListener.onAnimationEnd picks an action by the anchor view's id. For Add it checks playable.isPlayable(). If the check passes it submits right away. Otherwise it sets pendingAction, shows the loading dialog and calls loadScript, so the next jsCallback hands the fresh result to handlePlayable. The Play branch has no check and calls openPlayer(playable) unconditionally. openPlayer builds the intent from Uri.parse(p.fixUrl()) and starts WebViewPlayerActivity. So a press that comes before the script has reported a URL, or after a result that is not playable, launches the player with whatever fixUrl makes of a missing URL. That is probably an empty or unusable address, or an exception from parsing null. handlePlayable already has a case R.id.Play that calls openPlayer, so the deferred path for Play exists; it is simply never entered.

The fix gives Play the same guard Add has. With a playable result it still opens the player immediately. Without one it defers through pendingAction. Since Play and Add now need the same three steps (set pendingAction, show the loading dialog via LoadingDialogHelper, call loadScript on webView), I am putting them in one small private method next to loadScript. Both branches call it, so the two deferrals cannot drift apart. I am not moving the playability check into openPlayer. openPlayer is also the target of the deferred call from handlePlayable, which has already checked isPlayable. A check inside it would also have to start a script run, and that could loop or re-enter the deferral.

The Add branch keeps exactly the behaviour it has now, in the same order, so its existing comment about handlePlayable later posting an AddVideoTask stays true. Create is left alone because its dialog listener does its own deferral. Edge cases come from jsCallback, which I am not changing. A null result clears pendingAction and goes to handlePlayable(null), which dismisses the loading dialog and shows the retry message. A result that arrives while the fragment is not resumed is dropped and pendingAction stays set. handlePlayable also swaps the "视频解析中..." placeholder title for the page title before openPlayer runs, so the deferred Play gets a proper videoName. lastClickedId is written before the branch, so handlePlayable will pick the Play case.

Take a page that has just started, where playable is probably a fresh Result.Playable with no URL. Today a Play release calls openPlayer at once and an intent with an unusable data Uri is started. With the change, pendingAction becomes true, the loading dialog appears and the script reruns. Suppose the script then reports status 1 and a usable URL. jsCallback stores it, handlePlayable dismisses the dialog and opens the player once, and the handler refreshes the menu. If the script instead reports "null", no activity is started and the retry message appears.

A test should pin down these cases. A Play release with an unplayable result starts no activity and leaves pendingAction true. A following playable callback starts exactly one player with that URL. A null callback clears pendingAction without starting anything. A Play release with an already playable result still opens the player immediately.

@@ -211,6 +211,14 @@
 		webView.loadUrl("javascript:" + javascriptLink);
 	}
 
+	private void requestPlayable() {
+		// Defers the released button's action: the script reruns, and jsCallback hands the result
+		// to handlePlayable, which acts on lastClickedId.
+		pendingAction = true;
+		LoadingDialogHelper.showLoading(getActivity());
+		loadScript(webView);
+	}
+
 	@Override
 	public void jsCallback(String json) {
 		// Results that arrive while the fragment is not resumed are dropped, and pendingAction
@@ -478,7 +486,13 @@
 					playable.title = webView.getTitle();
 				}
 				if (id == R.id.Play) {
-					openPlayer(playable);
+					// Without a usable URL the player would open with nothing to play, so the
+					// script reruns and handlePlayable opens the player later.
+					if (playable.isPlayable()) {
+						openPlayer(playable);
+					} else {
+						requestPlayable();
+					}
 				} else if (id == R.id.Create) {
 					hideMenu();
 					VideoAddDialog dialog = new VideoAddDialog(getActivity());
@@ -490,9 +504,7 @@
 					if (playable.isPlayable()) {
 						submitCollection(null, playable.fixUrl(), playable.title, "1", null, null, playable.image, null);
 					} else {
-						pendingAction = true;
-						LoadingDialogHelper.showLoading(getActivity());
-						loadScript(webView);
+						requestPlayable();
 					}
 				}
 			}
